The HEAD ping under /psp/{serviceId}/ping is the endpoint that monitoring probes and load balancers poll constantly, so the work it does on each request should be as small as the job allows. Today every ping creates an anonymous executable that keeps a reference to the whole request-scoped tenants resource as well as the PspResource it needs. It also spells out the response construction twice, once per decision. The ping should carry only what it needs into the gateway and build its response once. Status codes, body, Location header and context handling must stay exactly as they are.

On every HEAD to {serviceId}/ping, testConnection first resolves a PspResource through getServiceResource(). It then builds an anonymous subclass of AbstractCisExecutable and passes it to that resource's gateway along with serviceId. The executable reports CisServiceType.PSP, asks the PspResource for its execution context, and calls testConnection() on the PaymentService. The method then checks the decision. ACCEPT produces a CisResultResponseBuilder with Response.Status.OK, and anything else produces one with SERVICE_UNAVAILABLE. Both branches pass the same locations base URI and URL parts to remove, add the Location from the result with the PspResource's UriInfo, and build.

The per-request weakness is in the executable. An anonymous class declared inside an instance method captures the enclosing instance, so each executable handed to the gateway holds a hidden reference to this PspTenantsResource. It also holds a synthetic copy of the serviceResource local. The executable only needs the PspResource. The gateway is shared infrastructure and may keep the executable around for longer than the call, for example for auditing, retries or asynchronous handling; it probably does at least some of that. If it does, the request-scoped tenants resource and everything it references stay reachable for no reason. On an endpoint that is polled far more often than any business call, that extra reachable state adds up in the heap.

The second point is the duplicated response construction. The two branches differ only in the status they pass. Writing the call twice doesn't cost CPU, since only one branch runs. But the ping's per-request path becomes hard to read, and it invites the branches to drift apart. Choosing the status once and building one response keeps the hot path to a single straight sequence.

I want a private static nested class that extends AbstractCisExecutable<PaymentService, CisResult> and takes the PspResource in its constructor. Being static, it has no outer reference. Its one field is the PspResource, and its three methods are exactly the ones the anonymous class has now. AbstractCisExecutable must have a no-argument constructor a subclass can call, because the anonymous subclass already uses it. The nested class's constructor calls the same one implicitly.

I considered resolving the execution context up front and handing the executable a ready CisExecutionContext instead of the PspResource. That would save a call if the gateway asks for the context more than once. But it moves the getExecutionContext() call out of the gateway's execution. Today an exception thrown there happens inside execute, where the gateway may catch it and turn it into an error decision. Called eagerly in testConnection, the same exception would escape the resource method and change what the caller gets. So the nested class keeps calling serviceResource.getExecutionContext() lazily from getContext(), which matches the current lines exactly. The comment explaining why the context comes from the PspResource moves into the nested class, with "this class" changed to "the tenants resource", since "this" would now mean the executable.

I also thought about a shared, stateless executable instance kept in a static field to avoid the allocation entirely. That cannot work, because the context is tied to the current request's PspResource. One small object per ping is the floor.

For the response, I compute a Response.Status with a conditional. It is OK when CisDecision.ACCEPT.equals(result.getDecision()) and SERVICE_UNAVAILABLE otherwise. A single CisResultResponseBuilder is then created with the same base URI, the same parts to remove, and the same addLocationFromResult(serviceResource.getUriInfo(), false, true) call. The equality check keeps ACCEPT as the receiver, so a null decision still lands on 503, just as it falls to the else branch today. The two existing comments merge into one above the status selection. It keeps the ERROR-gives-503 example and still explains that the result is returned as the body so callers see the decision behind the status.

Take a ping where the gateway returns a result with decision ACCEPT. Today the first branch builds a 200 response with the result as entity and a Location from the PspResource's UriInfo. With the new lines, status becomes Response.Status.OK and the single builder produces the same 200, entity and Location. Now take a result whose decision is ERROR. Today the else branch yields 503 with the result as body and the same Location construction. With the new lines, status becomes SERVICE_UNAVAILABLE, and the identical builder call yields the same 503, body and Location. The only difference in either case is what the executable passed to the gateway keeps reachable.

Nothing outside testConnection changes. The locator getServiceResource(), the annotations, the path templates and the StatusCodes documentation stay as they are. The nested class is private, so no other file can depend on it, and the public signature of testConnection is unchanged. The imports already cover everything used. AbstractCisExecutable, CisExecutionContext, CisServiceType, PaymentService and CisResult remain in use, now from the nested class, and Response.Status comes from the existing Response import.

A test should pin down the observable contract rather than the allocation. It should mock a PspResource whose gateway returns results with decision ACCEPT, ERROR and null. It should assert 200, 503 and 503 respectively, with the result as entity and the Location header present in each case. It should also capture the executable passed to the gateway and check the following. getServiceType() returns PSP. getContext() returns whatever the PspResource's getExecutionContext() returns at the moment of the call, not a value captured earlier. execute delegates to the PaymentService's testConnection(). One more check is that the captured executable has no field referring to the tenants resource, which is the point of the exercise.

The file header comment still describes the behaviour accurately. Ping runs the connection test through the PspResource's gateway and execution context, ACCEPT gives 200, anything else gives 503, and both carry the result and a Location built from the PspResource's UriInfo. It needs no change.

@@ -40,6 +40,37 @@
 @Component
 public class PspTenantsResource extends AbstractTenantsResource<PspResource> {
 
+    /**
+     * Connection test run against the payment service for a single ping request. It holds only the
+     * PspResource it reads its context from, not the enclosing tenants resource.
+     */
+    private static final class ConnectionTestExecutable
+            extends AbstractCisExecutable<PaymentService, CisResult> {
+
+        private final PspResource serviceResource;
+
+        private ConnectionTestExecutable(PspResource serviceResource) {
+            this.serviceResource = serviceResource;
+        }
+
+        @Override
+        public CisServiceType getServiceType() {
+            return CisServiceType.PSP;
+        }
+
+        @Override
+        public CisExecutionContext getContext() {
+            // The context comes from the PspResource rather than the tenants resource, matching
+            // the other executables in the PspResource tree.
+            return serviceResource.getExecutionContext();
+        }
+
+        @Override
+        public CisResult execute(PaymentService service) {
+            return service.testConnection();
+        }
+    }
+
     // Locator for one payment service; the {serviceId} it matches is read by PspResource's own
     // methods.
     @Path("{serviceId}/")
@@ -65,36 +96,14 @@
         // settings and UriInfo that the ping uses.
         final PspResource serviceResource = getServiceResource();
         CisResult result = serviceResource.getGateway().execute(
-                new AbstractCisExecutable<PaymentService, CisResult>() {
-                    @Override
-                    public CisServiceType getServiceType() {
-                        return CisServiceType.PSP;
-                    }
-
-                    @Override
-                    public CisExecutionContext getContext() {
-                        // The context comes from the PspResource rather than this class, matching
-                        // the other executables in the PspResource tree.
-                        return serviceResource.getExecutionContext();
-                    }
-
-                    @Override
-                    public CisResult execute(PaymentService service) {
-                        return service.testConnection();
-                    }
-                }, serviceId);
-        // Only ACCEPT counts as a working connection. For example, an ERROR decision falls to the
-        // else branch.
-        if (CisDecision.ACCEPT.equals(result.getDecision())) {
-            return new CisResultResponseBuilder(result, Response.Status.OK,
-                    serviceResource.getLocationsBaseUri(), serviceResource.getPartsOfTheUrlToRemove())
-                    .addLocationFromResult(serviceResource.getUriInfo(), false, true).build();
-        } else {
-            // The result is still returned as the body, so callers see the decision that caused
-            // the 503.
-            return new CisResultResponseBuilder(result, Response.Status.SERVICE_UNAVAILABLE,
-                    serviceResource.getLocationsBaseUri(), serviceResource.getPartsOfTheUrlToRemove())
-                    .addLocationFromResult(serviceResource.getUriInfo(), false, true).build();
-        }
+                new ConnectionTestExecutable(serviceResource), serviceId);
+        // Only ACCEPT counts as a working connection. For example, an ERROR decision gives 503.
+        // Either way the result is returned as the body, so callers see the decision behind the
+        // status.
+        Response.Status status = CisDecision.ACCEPT.equals(result.getDecision())
+                ? Response.Status.OK : Response.Status.SERVICE_UNAVAILABLE;
+        return new CisResultResponseBuilder(result, status,
+                serviceResource.getLocationsBaseUri(), serviceResource.getPartsOfTheUrlToRemove())
+                .addLocationFromResult(serviceResource.getUriInfo(), false, true).build();
     }
 }
